Storing an issue pin locally performs three separate writes, and deleting one performs two, with nothing tying them together. If a later write fails, the device keeps half a pin, such as an issue without its annotation. Storing or removing a pin should either happen completely or leave local data as it was, with the error still reaching the caller. If this happens inside a transaction the caller already opened, that transaction is undone too. We also want to store many pins, delete many pins, or apply a mixed set of both, under the same all-or-nothing guarantee.

A pin is one thing to the user but three things in local storage. `upsert` writes the issue through `issueRepository`, then the placement through `issuePlacementRepository`, then the annotation through `annotationRepository`. The present KDoc says openly that no transaction is opened and that a caller who wants the writes to succeed or fail together must wrap the call. That puts the burden in the wrong place, because only this class knows that a pin is split three ways.

Take a pin whose issue and placement are written normally and whose annotation write throws. Under the present code the exception leaves `upsert`, but the first two writes have already been made, so the database holds an issue and a placement with no matching annotation. With the new code the same exception still leaves `upsert`, but the transaction around the three writes rolls back, and storage looks as it did before the call.

`delete` has the same weakness in a smaller form. It removes the issue with `issueQueries.delete(listOf(key))` and then calls `deleteByIssueUidSafely(key)`. If the second step throws, the issue is gone while its annotations remain. Those leftovers are hard to clean up later, because whoever would look for them by issue no longer finds the issue.

The tool for this is already in the class. `transacter` is set to `issueQueries`, which is a SQLDelight `Transacter`, so I can open a transaction with `transacter.transaction` and need no new dependency. I use the default form, which permits an enclosing transaction. Callers who followed the old KDoc and wrapped the call therefore keep working, and the inner transaction simply joins theirs. Passing `noEnclosing = true` would make exactly those careful callers fail.

Joining has one consequence that a caller can notice. When a nested SQLDelight transaction fails, the enclosing one is rolled back at its end, even if the caller caught the exception in between. Today a caller could wrap several `upsert` calls, swallow one failure and still commit the others together with the half-written pin. After this change, that outer transaction is undone as a whole. I think that is the right reading of all-or-nothing, and the KDoc of `upsert` says so.

One alternative is to leave the single-pin methods alone and only add a wrapped variant beside them. That would leave the unsafe path under the name everybody already uses, and each call site would have to be found and moved. Another is to compensate by hand, deleting the issue when the annotation write fails. That cannot restore an issue that existed before the call and was overwritten by it, whereas a rollback can.

The same need applies to groups of pins. Someone who stores a page of them today has to loop over `upsert`, so a failure halfway leaves the earlier pins stored and the later ones missing. I add `upsertPins`, `deletePins` and `applyPinChanges`, each of which opens one transaction around its whole input. Besides the guarantee, this means one commit for the group, and SQLDelight holds back query notifications until the outermost transaction ends, so observers do not refresh after each pin.

To keep the single and the grouped paths from drifting apart, the actual work moves into two private functions. `writePin` holds the three writes in their present order: issue, placement, annotation. `erasePins` removes the issues and then their annotations. Neither opens a transaction itself, and their comments state that the caller must have done so. The order is worth keeping because the placement and the annotation probably refer to the issue row.

`applyPinChanges` needs a rule for a uid that is in both inputs. I run the deletions first and the upserts second. If pin A is both in `upserted` and in `deletedUids`, its old issue and annotations are cleared and the new version is then written, so A is present at the end. The opposite order would store A and immediately throw it away. The KDoc records the rule, since a caller cannot deduce it from the signature.

Deleting in groups brings in a limit that a single key never reaches. `issueQueries.delete` takes a list, which presumably becomes one bound variable per uid, and older SQLite builds allow only 999 variables in one statement. `erasePins` therefore works in chunks of `MAX_UIDS_PER_DELETE`, which is 500. For 1200 different uids that gives three delete statements with 500, 500 and 200 uids, all inside the same transaction. For the one-element list from `delete` there is one chunk, so the calls are the same two as today.

Duplicates and empty inputs need a decision as well. `erasePins` applies `distinct()`, so a uid passed twice does not cause a second annotation removal. `writePin` does not deduplicate: if the same pin is in the list twice, both are written in list order and the later one wins, just as two consecutive `upsert` calls behave. When nothing is passed, the three group functions return before opening a transaction.

The guarantee rests on the placement and annotation repositories writing to the same database as `issueQueries`. The old advice to wrap the call only makes sense if that holds, so it is probably true, and I note the condition on `transacter`. The name `deleteByIssueUidSafely` suggests that it may swallow some errors, which still has to be checked. If it swallows a failure from a transaction of its own, the enclosing delete is rolled back without an exception, and the issue stays along with its annotations. That is consistent data, though a silent outcome.

I deliberately leave some things alone. `delete` does not touch the placement today, and the new code does not either. The placement row probably goes with the issue through the schema, and that question is separate from atomicity. The constructor and `updateFromResponse` keep their signatures, which matters because `ProjectObjectRepository` builds this class and `CreateIssuePinOperation` calls `updateFromResponse`. One bad pin also fails its whole group; skipping it quietly would bring back the partial state I want to remove.

Tests should run against an in-memory database with an annotation repository that can be made to throw. They should pin down that a failed `upsert` leaves no new issue or placement, that it restores the previous issue when one existed, and that the exception still surfaces. For `delete`, a failure while removing annotations must leave the issue in place. For groups, I would fail on the second of three pins and expect none stored, delete more than 500 uids, and pass one uid to both inputs of `applyPinChanges` and expect that pin to survive. A last case should wrap `upsert` in an outer transaction and check that both commit together.

@@ -1,6 +1,7 @@
 /*
  * Keeps issue pins in local storage by splitting each pin across the issue, placement and
- * annotation repositories, and removes them by issue uid. createIssuePin writes nothing locally.
+ * annotation repositories, and removes them by issue uid. Every store or removal, whether of one
+ * pin or of a group, runs in a single transaction. createIssuePin writes nothing locally.
  * It reads the user's permissions and the type's required-field check, picks a status, builds an
  * IssuePinCreatable and queues a CreateIssuePinOperation on the push consumer, passing this
  * repository to it. updateFromResponse writes server-supplied fields back through the issue
@@ -56,22 +57,19 @@
     IssuePinRepository {
 
     /**
-     * Transactions from the ProjectScopedRepository base run through the issue queries object.
+     * Transactions from the ProjectScopedRepository base, and the ones opened in this class, run
+     * through the issue queries object. The placement and annotation repositories have to write to
+     * the same database for their writes to take part.
      */
     override val transacter: Transacter = issueQueries
 
     /**
-     * Writes happen in this order: the issue row, then the placement derived from the pin, then
-     * the annotation. No transaction is opened here, so a caller who wants all three writes to
-     * succeed or fail together must wrap the call.
+     * Stores the whole pin or nothing: if one of its writes throws, all of them are rolled back
+     * and the exception reaches the caller. A transaction the caller has already opened is joined,
+     * and a failure here rolls that one back too, even if the caller catches the exception.
      */
     override fun upsert(item: IssuePin) {
-        issueRepository.upsert(item.issue)
-        issuePlacementRepository.upsert(item.toIssuePlacement())
-        // The raw annotation and its drafting context are wrapped so that `.model` yields the
-        // stored Annotation. The same drafting context is passed again to upsertIssuePin.
-        val annotation: Annotation = AnnotationCreatable(item.annotation, item.draftingContext).model
-        annotationRepository.upsertIssuePin(annotation = annotation, draftingContext = item.draftingContext)
+        transacter.transaction { writePin(item) }
     }
 
     /**
@@ -79,8 +77,8 @@
      * uid are removed.
      */
     override fun delete(key: GGIssueUid) {
-        issueQueries.delete(listOf(key))
-        annotationRepository.deleteByIssueUidSafely(key)
+        // One transaction, so a failure while removing annotations also brings the issue back.
+        transacter.transaction { erasePins(listOf(key)) }
     }
     override fun createIssuePin(
         operationDescription: String,
@@ -131,6 +129,40 @@
                     downloadSyncStateRepository = downloadSyncStateRepository
                 )
             )
+    }
+
+    /**
+     * Stores all the given pins or none of them. They are written in list order, so when a pin
+     * occurs twice the later one wins.
+     */
+    fun upsertPins(pins: List<IssuePin>) {
+        if (pins.isEmpty()) return
+        transacter.transaction {
+            pins.forEach { pin -> writePin(pin) }
+        }
+    }
+
+    /**
+     * Removes the issues with the given uids and their annotations, or nothing if a step throws.
+     */
+    fun deletePins(issueUids: Collection<GGIssueUid>) {
+        if (issueUids.isEmpty()) return
+        transacter.transaction { erasePins(issueUids) }
+    }
+
+    /**
+     * Applies a mixed set of changes as one unit. Deletions run before the upserts, so a pin whose
+     * uid is in both arguments is cleared first and is present in its new form afterwards.
+     */
+    fun applyPinChanges(
+        upserted: List<IssuePin>,
+        deletedUids: Collection<GGIssueUid>
+    ) {
+        if (upserted.isEmpty() && deletedUids.isEmpty()) return
+        transacter.transaction {
+            erasePins(deletedUids)
+            upserted.forEach { pin -> writePin(pin) }
+        }
     }
 
     /**
@@ -162,4 +194,33 @@
             watchers = watchers
         )
     }
+
+    /**
+     * Writes happen in this order: the issue row, then the placement derived from the pin, then
+     * the annotation. Opens no transaction itself, so it must be called inside one.
+     */
+    private fun writePin(pin: IssuePin) {
+        issueRepository.upsert(pin.issue)
+        issuePlacementRepository.upsert(pin.toIssuePlacement())
+        // The raw annotation and its drafting context are wrapped so that `.model` yields the
+        // stored Annotation. The same drafting context is passed again to upsertIssuePin.
+        val annotation: Annotation = AnnotationCreatable(pin.annotation, pin.draftingContext).model
+        annotationRepository.upsertIssuePin(annotation = annotation, draftingContext = pin.draftingContext)
+    }
+
+    /**
+     * Deletes the issues chunk by chunk, each chunk followed by the annotations tied to its uids.
+     * Opens no transaction itself, so it must be called inside one.
+     */
+    private fun erasePins(issueUids: Collection<GGIssueUid>) {
+        issueUids.distinct().chunked(MAX_UIDS_PER_DELETE).forEach { uids ->
+            issueQueries.delete(uids)
+            uids.forEach { uid -> annotationRepository.deleteByIssueUidSafely(uid) }
+        }
+    }
+
+    private companion object {
+        // Older SQLite builds accept at most 999 bound variables in one statement.
+        const val MAX_UIDS_PER_DELETE = 500
+    }
 }
